A CMBXMLException carries its error code only as a bare number. Anyone reading a log line or error report that shows 1019 or 10 has to open the source to learn which constant that is, and each caller wanting a readable name has to keep its own table. Let callers ask the exception for the symbolic name of its error constant, and ask the same for a plain code number. When no code was given, or the code is not one of this class's constants, the answer is null, not a guess. Existing messages, codes and constructors keep working unchanged.

The class defines a family of integer error constants, and its header comment describes them: they run from 1000 to 1019, with CMB_ERR_INVALID_ATTRIBUTE_NAME sitting apart at 10. Each constructor that takes an errorCode hands it straight to CMBException and keeps nothing itself. The link between number and name therefore exists only in the source, in the constant declarations.

That matters most at the moment an exception is being diagnosed. A number such as 1019 means something to a developer with this source open and very little to anyone else. The value 10 is worse, because it falls outside the documented range and does not even look like it belongs here. Code that wants to print a readable identifier has to build its own mapping, and that mapping goes stale when a constant is added.

The mapping belongs next to the constants, so I put it in this class. There are two ways in: an instance method for someone holding the exception, and a static one taking an int for someone who only has the number, for instance from a log. The instance method delegates to the static one, so there is a single table and the two answers cannot drift apart.

To answer for an instance I need its code. CMBException receives it and very probably offers an accessor, but its exact contract is not something I want to rest this on, particularly for the message-only constructor, where the comment says the code is whatever CMBException sets by default. If that default happened to equal one of the constants, the exception would claim a name nobody gave it. Keeping the constructor argument in a private final field avoids the question.

Making the field final has a useful side effect. None of the four constructors delegates to another, so each must assign the field itself, and the compiler rejects a future constructor that forgets. The three constructors with an errorCode store exactly what they were passed, after the unchanged super call. The message-only one stores NO_XML_ERROR_CODE, which is 0. That value lies outside both the documented range and the odd 10, so it resolves to no name.

For the lookup itself I considered reflection over the public int fields. It would need no table, but it costs field access on an error path, brings in checked exceptions to handle, and has to decide which fields count. A switch is longer and entirely plain. It also does something reflection cannot: two case labels with the same value do not compile. The header comment already says a new code must not reuse an existing value, and until now only discipline enforces that.

The price of the switch is that a new constant needs a case as well. Nothing in the language forces that, so the header comment has to say it, beside the rule about unique values. A forgotten case is a mild failure, since the lookup answers null and not a wrong name, but it should still be caught by a test.

Take an exception created with a message and code 1019. Under the present lines the number goes to CMBException and this class offers no way to turn it into text. With the new method, getXMLErrorName() on that object returns "CMB_ERR_ELEMENT_INVALID_TYPE". The static form called with 10 returns "CMB_ERR_INVALID_ATTRIBUTE_NAME", which is the case a range check from 1000 upwards would have missed.

Now take a code just past the end, 1020, or an exception built from a message alone. The first falls to the default branch and the second looks up 0, which also falls there, so both give null. I prefer null to the number rendered as text or to a placeholder such as "UNKNOWN": a caller can test for it, and it cannot be mistaken for a real constant. The Javadoc states it, because a caller who concatenates the result without checking will print the word null.

There is one limit I want to be open about. CMBDataManagement creates a CMBXMLException from another exception's getErrorId(), so the number is not always chosen from this class's constants. Most such codes will probably match nothing and yield null, but one that happens to equal 10 or falls in the 1000 to 1019 range would get a name from here. The lookup sees only a value and cannot tell where it came from. Rejecting or altering foreign codes would change what those callers get today, so I document the behaviour instead.

Subclasses benefit without any work. CMBXMLParsingException passes CMB_ERR_PARSING_XML through the three-argument constructor, so its instances answer "CMB_ERR_PARSING_XML" as they stand. CMBXMLMessage, which uses the same constructor with CMB_ERR_CREATING_MESSAGE, gains its name in the same way. I put XML into the method name because a more general one would be likelier to collide with something CMBException or a subclass already declares.

Compatibility is otherwise simple. No constructor signature changes, the arguments to super are the same in the same order, and neither the message nor the stored code is touched. I deliberately do not weave the name into the message text, since that text is localized and may be shown to users or compared somewhere. The one thing that still has to be checked is serialization: an exception is serializable, and a new field and public methods alter a computed default version id, so if instances travel between processes both ends should run the same build.

The most valuable test walks the public static int fields declared in the class whose names start with CMB_ERR_ and asserts that the static lookup, given each field's value, returns that field's own name. It catches a missing case and a mistyped string alike, and it covers future constants without being touched. Reflection is a good fit there, where cost does not matter and the field naming is the very thing under test.

Beyond that, a handful of direct checks pin the edges. Each of the three constructors with a code should yield the right name, which guards the assignment in every one of them, and the message-only constructor should yield null. The values 0, 999 and 1020 should give null from the static form, while 10, 1000 and 1019 should not. A test that the message is the same text as the one passed in would also be reasonable, as a statement that the name stays separate from it.

@@ -2,7 +2,8 @@
 
 /**
  * Error codes here run from 1000 to 1019, except CMB_ERR_INVALID_ATTRIBUTE_NAME, which is 10. A
- * new code must not reuse any existing value.
+ * new code must not reuse any existing value, and needs a case of its own in
+ * getXMLErrorName(int).
  */
 public class CMBXMLException extends CMBException
 {
@@ -140,6 +141,17 @@
      */
     public static final int CMB_ERR_ELEMENT_INVALID_TYPE = 1019;
 
+    /**
+     * Stands for "no error code was given". No error constant has this value, so it has no name.
+     */
+    private static final int NO_XML_ERROR_CODE = 0;
+
+    /**
+     * The error code this exception was created with, kept to look up its name. CMBException
+     * receives the code as well.
+     */
+    private final int xmlErrorCode;
+
     // //////////////////////////////////////////////////////////////////////////
     // Constructors
     // //////////////////////////////////////////////////////////////////////////
@@ -147,6 +159,7 @@
     {
         // Message only. The error code is whatever CMBException sets by default.
         super(message);
+        this.xmlErrorCode = NO_XML_ERROR_CODE;
     }
 
     /**
@@ -155,6 +168,7 @@
     public CMBXMLException(String localizedMessage, int errorCode)
     {
         super(localizedMessage, errorCode);
+        this.xmlErrorCode = errorCode;
     }
 
     /**
@@ -165,6 +179,7 @@
             Object errorClass)
     {
         super(localizedMessage, errorCode, errorClass);
+        this.xmlErrorCode = errorCode;
     }
 
     /**
@@ -174,5 +189,82 @@
             Object errorClass, Object serverError)
     {
         super(localizedMessage, errorCode, errorClass, serverError);
+        this.xmlErrorCode = errorCode;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // Error names
+    // //////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the name of the error constant this exception was created with, for example
+     * "CMB_ERR_PARSING_XML".
+     *
+     * A code taken over from another exception is looked up by its value alone, so it gets a name
+     * here if it happens to equal one of the constants of this class.
+     *
+     * @return the name of the constant, or null if the exception was created with a message only
+     *         or with a code that is not one of the constants of this class
+     */
+    public String getXMLErrorName()
+    {
+        return getXMLErrorName(xmlErrorCode);
+    }
+
+    /**
+     * Returns the name of the error constant of this class that has the given value.
+     *
+     * @param errorCode the error code to look up
+     * @return the name of the constant, or null if no constant of this class has that value
+     */
+    public static String getXMLErrorName(int errorCode)
+    {
+        // Two constants with the same value would be duplicate cases and not compile.
+        switch (errorCode)
+        {
+            case CMB_ERR_CREATING_DOCUMENT:
+                return "CMB_ERR_CREATING_DOCUMENT";
+            case CMB_ERR_UPDATING_DOCUMENT:
+                return "CMB_ERR_UPDATING_DOCUMENT";
+            case CMB_ERR_CREATING_MESSAGE:
+                return "CMB_ERR_CREATING_MESSAGE";
+            case CMB_ERR_XML_INVALID_URL:
+                return "CMB_ERR_XML_INVALID_URL";
+            case CMB_ERR_XML_INVALID_PARTID:
+                return "CMB_ERR_XML_INVALID_PARTID";
+            case CMB_ERR_XML_INVALID_REQUEST:
+                return "CMB_ERR_XML_INVALID_REQUEST";
+            case CMB_ERR_MOVING_DOCUMENT:
+                return "CMB_ERR_MOVING_DOCUMENT";
+            case CMB_ERR_NESTED_TRANSACTION_TAGS:
+                return "CMB_ERR_NESTED_TRANSACTION_TAGS";
+            case CMB_ERR_INVALID_ATTRIBUTE_NAME:
+                return "CMB_ERR_INVALID_ATTRIBUTE_NAME";
+            case CMB_ERR_NO_ELEMENT_FOUND:
+                return "CMB_ERR_NO_ELEMENT_FOUND";
+            case CMB_ERR_NO_ASSOCIATED_ATTACHMENT_OR_URL:
+                return "CMB_ERR_NO_ASSOCIATED_ATTACHMENT_OR_URL";
+            case CMB_ERR_NO_LABEL:
+                return "CMB_ERR_NO_LABEL";
+            case CMB_ERR_INVALID_RESOURCE_OBJECT_URL:
+                return "CMB_ERR_INVALID_RESOURCE_OBJECT_URL";
+            case CMB_ERR_PARSING_XML:
+                return "CMB_ERR_PARSING_XML";
+            case CMB_ERR_TRANSACTION_FAILED:
+                return "CMB_ERR_TRANSACTION_FAILED";
+            case CMB_ERR_MISMATCHED_PARENT_PID:
+                return "CMB_ERR_MISMATCHED_PARENT_PID";
+            case CMB_ERR_EXTRACTING_XML_DOCUMENT:
+                return "CMB_ERR_EXTRACTING_XML_DOCUMENT";
+            case CMB_ERR_ABORT_TRANSACTION_OPERATION:
+                return "CMB_ERR_ABORT_TRANSACTION_OPERATION";
+            case CMB_ERR_CHECK_OUT_ITEM:
+                return "CMB_ERR_CHECK_OUT_ITEM";
+            case CMB_ERR_CHECK_OUT_ITEM_LOCKED_BY_OTHER:
+                return "CMB_ERR_CHECK_OUT_ITEM_LOCKED_BY_OTHER";
+            case CMB_ERR_ELEMENT_INVALID_TYPE:
+                return "CMB_ERR_ELEMENT_INVALID_TYPE";
+            default:
+                return null;
+        }
     }
 }
